The builder lets callers fix the height of the dialog content, but nothing else about how it sits in the container: setContentHeight always produces full-width content anchored to the bottom. A fixed-width card, or content centred in its container, cannot be requested through the builder even though the layout params it creates carry both values. Please add setContentWidth and setContentGravity as chained options beside setContentHeight. The three should combine in any order, each leaving the others' values alone. If no height is given, the content should wrap. Existing setContentHeight calls must give the same result as today.

The builder owns one FrameLayout.LayoutParams object for the content, contentLayoutParams, which starts as null. The only place in the present setter code that fills it is setContentHeight. Its first call builds params with MATCH_PARENT as the width, the caller's height, and Gravity.BOTTOM. A later call takes the other branch and overwrites the height alone. Width and gravity are therefore literals inside a method whose name mentions neither, and a caller who wants something else has no argument to pass.

That matters because those params are what the dialog works with: its constructor hands builder.getContentLayoutParams() to addContent. It also matters for layouts given by id, since the comment at the inflate call says that inflating with a null parent drops the XML root's layout_ attributes. Someone who writes a fixed width on the root of their layout file loses it, and the builder gives them no second chance to state it. Height has such a second chance, so width should have one too.

Width alone is not enough. With Gravity.BOTTOM no horizontal position is named, and a FrameLayout puts a child narrower than itself at the left edge by default. While the width is always MATCH_PARENT this goes unnoticed, but as soon as the width is, say, 600 px in a wider container, the content hugs one side. So I want the gravity of the content to be settable together with the width. The two belong to the same need, and both are already fields of the object that gets created.

The simplest approach would be to repeat the null check in each new setter, building params with the caller's value in the right slot. That would spread the same defaults over three methods, and a change to one of them would be easy to miss in the others. I prefer one private helper that creates the params on first use and returns the existing instance afterwards. Each setter then becomes a single assignment to its own field, which also makes order independence plain: no setter touches a value it was not asked to change.

I also consider accepting a complete FrameLayout.LayoutParams from the caller. It is flexible, but it fits badly with setContentHeight, because one would have to decide whether a later height call modifies the caller's own object. Separate int setters match how the height is already handled and keep ownership of the params inside the builder.

The helper needs a default height, which the present code never has to choose because the height is always the argument. I take WRAP_CONTENT. Someone who calls only setContentWidth(600) is saying nothing about height, and letting the content determine it is the least surprising reading; MATCH_PARENT would stretch a small card over the whole container. The default width stays MATCH_PARENT and the default gravity stays Gravity.BOTTOM, exactly the two values the first height call uses now.

Two inputs show the effect. setContentHeight(400) gives width MATCH_PARENT, height 400 and gravity BOTTOM under the present lines. Under the new ones the helper first creates MATCH_PARENT, WRAP_CONTENT and BOTTOM, then the height becomes 400, so the end result is the same three values. Following it with setContentHeight(600) leaves 600 with width and gravity intact in both versions. The new case is setContentHeight(400), setContentWidth(600), setContentGravity(Gravity.CENTER), which yields 600 by 400 centred, and the reverse order yields the same. Today the closest reachable result is the full-width, bottom-anchored one.

A builder on which none of the three is called must keep returning null from getContentLayoutParams. The dialog probably treats null as a signal to add the content with the container's own defaults, so creating the params eagerly in the field initialiser would silently alter dialogs that never asked for sizing. Creating them only inside the helper, and calling the helper only from the setters, avoids that. I want this written down at the field and at the getter, because it is easy to break later.

There is a naming hazard as well. The builder's own gravity is separate: the dialog compares builder.getGravity() with Gravity.CENTER, and that value concerns the window. The new gravity acts within the container, and the new width likewise differs from the window width. I keep the Content prefix and say in each setter's comment which counterpart handles the window. The comment at the inflate call, which names only the height setter as a source of sizing, has to mention width too.

Tests should pin down that a fresh builder returns null params, that setContentHeight alone still gives full width and bottom gravity, and that setContentWidth alone gives WRAP_CONTENT height with bottom gravity. One more should apply all three setters in two different orders and compare width, height and gravity. A repeated call to one setter should change that value only. How addContent uses the params still has to be checked on a device, with a narrow centred card as the natural sample.

@@ -3,7 +3,8 @@
  * whose constructor reads every value through the protected getters. Most numeric fields start at
  * -9527, which the getters and the dialog treat as "not set" and replace with a default: the
  * default theme, a gravity-derived animation, or the window's own attributes. Content comes from
- * an explicit view, which wins, or from an inflated layout id. Padding and margins are fixed
+ * an explicit view, which wins, or from an inflated layout id; its width, height and gravity inside
+ * the container are optional and share one set of layout params. Padding and margins are fixed
  * four-element arrays in left, top, right, bottom order, with flags that decide whether they are
  * applied. Instances are obtained through CustomDialog.newDialog because the constructor is
  * protected.
@@ -71,6 +72,10 @@
     private boolean hideNavigationBar;
     private View contentView;
     private View rootView;
+    /**
+     * Stays null until a content width, height or gravity is set; all three setters write to this
+     * one instance.
+     */
     private FrameLayout.LayoutParams contentLayoutParams = null;
     private int layoutResId = -9527;
     private DialogInterface.OnCancelListener onCancelListener;
@@ -118,7 +123,7 @@
         if (layoutResId != -9527) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflating with a null parent drops the XML root's layout_ attributes, so sizing
-            // comes from setContentHeight or the container defaults.
+            // comes from setContentWidth and setContentHeight or the container defaults.
             contentView = inflater.inflate(layoutResId, null);
         }
 
@@ -171,6 +176,22 @@
         return new CustomDialog(this);
     }
 
+    /**
+     * Creates the params on first use with full width, wrap-content height and bottom gravity, so
+     * each content setter only has to change its own value.
+     */
+    private FrameLayout.LayoutParams obtainContentLayoutParams() {
+        if (contentLayoutParams == null) {
+            contentLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        }
+
+        return contentLayoutParams;
+    }
+
+    /**
+     * Null when no content width, height or gravity was set.
+     */
     protected FrameLayout.LayoutParams getContentLayoutParams() {
         return contentLayoutParams;
     }
@@ -283,15 +304,27 @@
      * @param height px
      */
     public CustomDialogBuilder setContentHeight(int height) {
-        // The first call creates full-width params anchored to the bottom of the container. Later
-        // calls only change the height, so setContentHeight(600) after setContentHeight(400)
+        // Only the height changes here, so setContentHeight(600) after setContentHeight(400)
         // leaves 600 px with the same width and gravity.
-        if (contentLayoutParams == null) {
-            contentLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
-        } else {
-            contentLayoutParams.height = height;
-        }
-
+        obtainContentLayoutParams().height = height;
+        return this;
+    }
+
+    /**
+     * Width of the content inside the container, in pixels or as MATCH_PARENT or WRAP_CONTENT;
+     * setWindowWidth sizes the window instead. Without setContentHeight the height wraps.
+     */
+    public CustomDialogBuilder setContentWidth(int width) {
+        obtainContentLayoutParams().width = width;
+        return this;
+    }
+
+    /**
+     * Position of the content inside the container, bottom by default once any content setter is
+     * used; setGravity positions the window instead.
+     */
+    public CustomDialogBuilder setContentGravity(int gravity) {
+        obtainContentLayoutParams().gravity = gravity;
         return this;
     }
 
